MoveGen tells straight directions from diagonal ones by index: pieceMoves skips them with "i >= 4" and "i < 4" tests, and sqAttacked does the same. sqAttacked also checks knights, every slider, the king and the pawn in one loop that only works because JUMPS and DIRS both have eight entries. Each rule for who attacks from where is hard to find and easy to break. The aim is for the rook and bishop direction sets to be stated once, and for each kind of attacker to be checked on its own. Every move list and attack answer must stay exactly as it is.

The direction table DIRS holds eight file and rank steps, and its comment says the first four are straight and the last four diagonal. Two methods depend on that split. In pieceMoves, one loop runs over all eight indices. A rook skips any index of 4 or more and a bishop skips any index below 4, with a continue. In sqAttacked, that rule appears again in the condition "t == Position.WROOK && i < 4" and "t == Position.WBISHOP && i >= 4". The pawn rule in the same condition also relies on "i >= 4" to mean diagonal.

sqAttacked adds one more link. It steps through JUMPS[i] and DIRS[i] inside the same loop, and its comment says this works because both tables have eight entries. Knights have nothing to do with rays. Sharing the index is just a shortcut, but it ties the length of one table to the other. One long condition covers queen, rook, bishop, king and pawn. The pawn part is the hardest to read: n == 1, i >= 4, and DIRS[i][1] compared with a rank step that depends on byWhite.

None of this is wrong today. The trouble is that the same fact about DIRS is written in three places, as bare index bounds. Reordering the table, or adding a direction table for some other use, would quietly break the rook, the bishop or the pawn attack. The fix is to name the two halves once and let each caller pick the set it wants.

I keep DIRS as it is, with its comment, because queen and king still use all eight steps. Just after it I define STRAIGHT and DIAGONAL as Arrays.copyOfRange(DIRS, 0, 4) and Arrays.copyOfRange(DIRS, 4, 8). The index split then lives on two lines next to the comment that explains it. The copies are shallow, so they share the inner step arrays with DIRS. That is fine because no code writes to those arrays. It does need an import of java.util.Arrays next to ArrayList. I could have written the two halves as their own literals and built DIRS from them. That spreads the same eight pairs over more lines for no gain.

In pieceMoves, the choice becomes a chain: JUMPS for the knight, STRAIGHT for the rook, DIAGONAL for the bishop, DIRS for everything else. The loop then walks each step in the chosen table with no skip. The slider flag and the inner ray walk stay the same. Order matters to callers, which add moves to lists and build move text from them, so I checked it. The rook used to see indices 0 to 3 in order, which is exactly STRAIGHT. The bishop saw 4 to 7, which is exactly DIAGONAL. Queen, king and knight tables do not change. So every pseudo-legal list comes out in the same order.

For example, take a white rook on a1 (square 0) on an empty board. The old loop tries direction 0, {1, 0}, and adds b1 through h1. Then it tries {0, 1} and adds a2 through a8. {-1, 0} and {0, -1} leave the board at once, and indices 4 to 7 hit the continue. The new loop walks STRAIGHT and produces the same fourteen moves in the same order.

sqAttacked splits into separate checks. First, knights: a loop over JUMPS compares each landing square with Position.make(Position.WKNIGHT, byWhite), as the present code already does. Second, pawns: the two squares one file to each side and one rank back, where the rank step is -1 for an attack by white and 1 for an attack by black. Each is compared with Position.make(Position.WPAWN, byWhite). Third, a new private helper, rayAttacked, walks a set of rays and stops at the first piece on each one. It reports an attack if that piece belongs to byWhite and is a queen, the slider named for that set, or a king at distance one. sqAttacked calls it with STRAIGHT and WROOK, then with DIAGONAL and WBISHOP.

I checked that the split gives the same answer for every square. The old pawn clause accepts n == 1 on a diagonal whose rank step equals the side's back step. The diagonals with rank step -1 are {-1, -1} and {1, -1}. Those with rank step 1 are {1, 1} and {-1, 1}. These are exactly the two squares {df, back} for df of -1 and 1. Using make instead of isWhite plus type for the pawn is the same test the knight check already relies on, so the piece encoding is probably canonical.

A pawn that blocks a diagonal also behaves as before. In the old code, the pawn is the first piece on the ray, so the result is either the pawn attack or a break. In the new code, the pawn check runs first, and then the diagonal walk meets the pawn, finds it is not a queen, bishop or king, and breaks. An enemy piece first on a ray still ends that ray without an attack in both versions. The helper now calls Position.type before the color test, which is harmless on a non-empty square. sqAttacked only returns a boolean, so checking knights, then pawns, then rays cannot change anything a caller sees. It only changes which check finds an attack first.

Here is a concrete case: a black king on e8, square 60, and a white pawn on d7, square 51. Today, index 6 of DIRS is {-1, -1}. At n = 1 it reaches 51, finds a white pawn, and DIRS[6][1] is -1, which matches the white back step, so the answer is true. With the new code, the pawn loop at df = -1 steps {-1, -1} from 60 to 51 and finds make(WPAWN, true) there, so the answer is also true. The same king with a white bishop on h5 and nothing between them is found by the DIAGONAL pass through f7 and g6, just as index 7, {1, -1}, found it before.

The guard for a missing king stays: a negative square is still never attacked. The comments that depended on the shared loop go away. The "both tables have eight entries" remark is deleted. The pawn explanation moves next to the pawn check. The helper's own comment states the first-piece rule and the king's distance limit. The header comment still holds, because sqAttacked still looks outward from the target square along the piece step tables. Nothing public changes. legalMoves, legalMovesBySquare, inCheck and sqAttacked keep their signatures, and the game-state, move-text and controller code get the same lists and flags as before.

Tests should pin the order of moves for a lone rook and a lone bishop in a corner, and for a queen in the centre. They should cover pawn attacks by both colors on the edge files, where one of the two diagonal squares is off the board. They should also check a diagonal blocked by a friendly pawn of the attacked side, which must not count as a bishop attack. Finally, the existing check test after 1. e4 f5 2. Qh5+ should still pass unchanged.

@@ -8,6 +8,7 @@
 package com.evvino.yizhan.go.chess.gamelogic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Generates the moves of a position and tells whether squares are attacked. */
 public class MoveGen {
@@ -15,6 +16,10 @@
 
     /** File and rank steps: the first four are straight, the last four diagonal. */
     private static final int[][] DIRS = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+    /** Rook steps: the straight half of DIRS. */
+    private static final int[][] STRAIGHT = Arrays.copyOfRange(DIRS, 0, 4);
+    /** Bishop steps: the diagonal half of DIRS. */
+    private static final int[][] DIAGONAL = Arrays.copyOfRange(DIRS, 4, 8);
     /**
      * Knight jumps as file and rank steps.
      */
@@ -88,12 +93,11 @@
         }
         // Queen, rook and bishop slide; knight and king stop after one step.
         boolean slider = t == Position.WQUEEN || t == Position.WROOK || t == Position.WBISHOP;
-        int[][] dirs = t == Position.WKNIGHT ? JUMPS : DIRS;
-        for (int i = 0; i < 8; i++) {
-            // Rooks skip the diagonal directions, and bishops skip the straight ones.
-            if ((t == Position.WROOK && i >= 4) || (t == Position.WBISHOP && i < 4)) continue;
+        int[][] dirs = t == Position.WKNIGHT ? JUMPS : t == Position.WROOK ? STRAIGHT
+                : t == Position.WBISHOP ? DIAGONAL : DIRS;
+        for (int[] d : dirs) {
             for (int n = 1; n < 8; n++) {
-                int to = step(sq, dirs[i], n);
+                int to = step(sq, d, n);
                 if (to < 0) break;
                 int q = pos.squares[to];
                 if (q == Position.EMPTY || Position.isWhite(q) != white) out.add(new Move(sq, to, 0));
@@ -149,27 +153,38 @@
     public static boolean sqAttacked(Position pos, int sq, boolean byWhite) {
         // A missing king, square -1, is never attacked.
         if (sq < 0) return false;
-        for (int i = 0; i < 8; i++) {
-            // Both tables have eight entries, so one loop checks a knight jump and a ray for each
-            // index.
-            int to = step(sq, JUMPS[i], 1);
-            if (to >= 0 && pos.squares[to] == Position.make(Position.WKNIGHT, byWhite)) return true;
+        int knight = Position.make(Position.WKNIGHT, byWhite);
+        for (int[] d : JUMPS) {
+            int from = step(sq, d, 1);
+            if (from >= 0 && pos.squares[from] == knight) return true;
+        }
+        // A white pawn attacks upward, so it stands diagonally one rank below the square, which is
+        // a rank step of -1.
+        int pawn = Position.make(Position.WPAWN, byWhite);
+        for (int df = -1; df <= 1; df += 2) {
+            int from = step(sq, new int[]{df, byWhite ? -1 : 1}, 1);
+            if (from >= 0 && pos.squares[from] == pawn) return true;
+        }
+        return rayAttacked(pos, sq, STRAIGHT, Position.WROOK, byWhite)
+                || rayAttacked(pos, sq, DIAGONAL, Position.WBISHOP, byWhite);
+    }
+
+    /**
+     * True if the first piece along one of the rays belongs to the given side and moves along
+     * them: a queen, the given slider, or a king next to the square.
+     */
+    private static boolean rayAttacked(Position pos, int sq, int[][] rays, int slider, boolean byWhite) {
+        for (int[] d : rays) {
             for (int n = 1; n < 8; n++) {
-                to = step(sq, DIRS[i], n);
+                int to = step(sq, d, n);
                 if (to < 0) break;
                 int q = pos.squares[to];
                 if (q == Position.EMPTY) continue;
-                if (Position.isWhite(q) == byWhite) {
-                    int t = Position.type(q);
-                    // Only the first piece on a ray counts: a queen on any ray, a rook on straight
-                    // rays, a bishop on diagonals, and a king or pawn only next to the square. A
-                    // white pawn attacks upward, so it stands diagonally one rank below the
-                    // square, which is a rank step of -1.
-                    if (t == Position.WQUEEN || (t == Position.WROOK && i < 4) || (t == Position.WBISHOP && i >= 4)
-                            || (n == 1 && t == Position.WKING)
-                            || (n == 1 && t == Position.WPAWN && i >= 4 && DIRS[i][1] == (byWhite ? -1 : 1))) {
-                        return true;
-                    }
+                // Only the first piece on a ray counts, and a king only next to the square.
+                int t = Position.type(q);
+                if (Position.isWhite(q) == byWhite
+                        && (t == Position.WQUEEN || t == slider || (n == 1 && t == Position.WKING))) {
+                    return true;
                 }
                 break;
             }
